There is no way to find out where a straight track tile would lead a marble short of sending one in, which starts a move or destroys it. Make it possible to ask, for a given entry side, which side the track leads out to, or that the side is closed, so that route checks or hints need no marble.

The straight tile knows its own geometry, but that knowledge only comes out as a side effect. arrivedFromTop takes a Marble, looks at pRotation, and either starts a FromTopToBottom move or calls marble.destroy(R.id.Top). Anything that merely wants to know whether the top is open has to risk a marble or repeat the rotation rule elsewhere.

I want a plain query on the tile: given an entry side, return the opposite side if the track runs along that axis, or null if the side is closed. A boolean would answer only half the question, because following a route also needs the way out. The R.id side values already serve as side names in marble.destroy, so I reuse them instead of inventing an enum that callers would have to translate. The arrival handler stays as it is: it has to build a specific move, and driving it from a returned side would add a second dispatch for no gain. The price is that the rotation rule is stated once more, so a test should hold the two together.

With pRotation at 1, a top arrival today starts FromTopToBottom; the query gives R.id.Bottom for R.id.Top and touches nothing. With pRotation at 0, a top arrival today ends in marble.destroy(R.id.Top); the query gives null. A rotation outside 0 to 3 falls to the else branch of arrivedFromTop and destroys the marble, so the query returns null there too. An id that is not one of the four sides also yields null.

The answer covers the track only. An item on the tile might influence a marble in ways I would still have to check, so the comment limits the promise to the track. A test should go through all four sides for rotations 0 to 3, expecting the opposite side on the open axis and null on the other. The header comment lists what the class offers, so it should mention the query as well.

@@ -2,8 +2,9 @@
  * Defines a straight track tile that passes a marble through along one axis, set by its
  * quarter-turn rotation, and destroys marbles that enter from the two closed sides. Construction
  * runs create(), which picks at most one item from the definition's children and registers the
- * tile's drawing groups on the board. The arrivedFrom methods then route each incoming marble, and
- * save writes the tile back as an lp entry.
+ * tile's drawing groups on the board. The arrivedFrom methods then route each incoming marble,
+ * exitSideFor tells where the track leads without needing a marble, and save writes the tile back
+ * as an lp entry.
  */
 package com.solleza.marblerun.core.paths
 
@@ -58,6 +59,21 @@
         }
     }
 
+    // Returns the side id the track leads to from the given entry side, or null if that side is
+    // closed. Only the track is considered, not an item on it. For example, with pRotation 1 the
+    // entry side Top gives Bottom, and Left gives null.
+    fun exitSideFor(entrySide: Int): Int? {
+        val vertical = pRotation == 1 || pRotation == 3
+        val horizontal = pRotation == 0 || pRotation == 2
+        return when(entrySide) {
+            R.id.Bottom -> if (vertical) R.id.Top else null
+            R.id.Left -> if (horizontal) R.id.Right else null
+            R.id.Right -> if (horizontal) R.id.Left else null
+            R.id.Top -> if (vertical) R.id.Bottom else null
+            else -> null
+        }
+    }
+
     override fun create() {
         // Each child overwrites pItem, so only the last child counts, and a last child with an
         // unknown name leaves no item.
